When someone scrolls to the last card of the review page and the list asks for the next earlier day, nothing on screen shows it. The list just sits there until a card appears, so a slow connection looks the same as having reached the end. Please show a progress indicator below the last card while an earlier day is being fetched, and stop it once the list reports back, whether or not a day arrived. Blank room for it below the last card is fine while earlier days remain, but there should be none once they run out. When paging is triggered should not change.

The paging request goes out from onScrollStateChanged: when the scroll goes idle on the last card and hasMore() is true, it calls reviewLoader.reloadAll() and does nothing else. The answer comes back through onStateChanged, which refreshes the adapter and picks between content and an error in tipsView. Between those two moments the screen does not change at all. Someone waiting for an earlier day cannot tell a request in progress from the end of the list.

The tips view is the obvious existing place for a loading state, since the page already uses setLoading(true) for its first load. I don't want it here: it is the page-level view that showContent() switches away from, so using it for paging would probably cover the cards the user is reading. The indicator belongs at the end of the list, where the new card will appear, and a ListView footer is made for that. I build it in code from a ProgressBar, because a single spinner hardly needs a layout resource and it needs no text.

The footer needs three states, not two. If it took up no room until a request started, it would grow below the bottom edge just after the user had stopped there, and they would have to scroll again to see it. So while earlier days remain, the spinner is INVISIBLE and keeps its space, and switching it to VISIBLE shows it in place. When the list is empty or hasMore() is false, it is GONE. Leaving it spinning whenever hasMore() is true would be simpler, but after a failed page it would claim a load that isn't running.

A GONE view used directly as a footer can still take up a row in a ListView, so I wrap the ProgressBar in a FrameLayout. The wrapper has no padding, and the spacing is margin on the spinner. A GONE child contributes neither its size nor its margins, so the wrapper collapses to zero height. I also turn footer dividers off so no line is drawn above an empty row, though a list with a divider height may still keep that small gap. The footer is added before setAdapter, which older platform versions require, and it is not selectable.

Adding a footer shifts positions on the list side, so the paging condition needs checking. It compares view.getLastVisiblePosition() with reviewLoader.getCount() - 1, and that count comes from the adapter itself, not from the wrapper ListView puts around it. Take five cards with more to come. Stopping with card index 4 last visible gives 4 >= 4, so reloadAll() runs, today with no visible sign and afterwards with the spinner showing. Stopping with the footer in view gives 5 >= 4, which also triggers. Stopping at index 3 triggers nothing in either case.

Order matters around the request. The spinner has to start before reloadAll(), because if the adapter ever answers synchronously, say from a cache, onStateChanged would run first and a later start would leave it spinning with nothing pending. In onStateChanged I settle the footer right after notifyDataSetChanged(), before the content or error choice, so every outcome passes through it. With the five cards above, a sixth arriving as the last day makes the footer GONE. A failed page leaves five cards and hasMore() still true, so the spinner goes INVISIBLE and the next stop at the end can ask again.

I let any report stop the spinner rather than filtering on type. A late first-page report could then hide it slightly early, but filtering risks a spinner that never stops if a page reports a type I don't expect. This relies on the adapter calling its listener when a page fails as well. It probably does, since the listener already handles failure, but that is worth checking.

A test should pin that the spinner is visible after an idle stop on the last card with more days available, and invisible after a report that leaves more. It should be gone when hasMore() is false or the list is empty. It should also check that a listener called from inside reloadAll() leaves the spinner stopped, and that stopping one card short neither shows it nor sends a request.

@@ -1,11 +1,14 @@
 package com.tencent.fifteen.murphy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tencent.fifteen.R;
 import com.tencent.fifteen.murphy.adapter.ReviewPageAdapter;
@@ -20,7 +23,9 @@
 
     CommonTipsView tipsView;
     ReviewPageAdapter reviewLoader;
+    private static final int FOOTER_MARGIN_DP = 12;
     private ListView listView;
+    private ProgressBar earlierDaysProgress;
     private View fragmentView;
 
     @Override
@@ -32,6 +37,9 @@
         listView = (ListView) fragmentView.findViewById(R.id.review_list_view);
         reviewLoader = new ReviewPageAdapter(getActivity());
         reviewLoader.setListener(this);
+        // Older platforms only accept a footer before the adapter is set.
+        listView.addFooterView(createEarlierDaysFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(reviewLoader);
         listView.setOnScrollListener(this);
         reviewLoader.refresh();
@@ -48,6 +56,7 @@
             return;
         }
         reviewLoader.notifyDataSetChanged();
+        showEarlierDaysLoading(false);
         if (reviewLoader.getCount() > 0) {
             tipsView.showContent();
         } else if (!NetworkStatus.isNetworkAvailable()) {
@@ -63,8 +72,36 @@
         // The next (earlier) day is asked for when a scroll stops on the last card.
         if (scrollState == SCROLL_STATE_IDLE && reviewLoader != null && reviewLoader.getCount() > 0
                 && view.getLastVisiblePosition() >= reviewLoader.getCount() - 1 && reviewLoader.hasMore()) {
+            // Started first, so that an immediate answer can still stop it.
+            showEarlierDaysLoading(true);
             reviewLoader.reloadAll();
         }
+    }
+
+    /**
+     * The progress keeps its room under the last card while earlier days remain, so that it shows
+     * in place when a load starts; with nothing more to load it takes no room.
+     */
+    private void showEarlierDaysLoading(boolean loading) {
+        if (reviewLoader.getCount() == 0 || !reviewLoader.hasMore()) {
+            earlierDaysProgress.setVisibility(View.GONE);
+        } else {
+            earlierDaysProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The progress sits in a frame, which collapses when the progress is gone. */
+    private View createEarlierDaysFooter() {
+        earlierDaysProgress = new ProgressBar(getActivity());
+        earlierDaysProgress.setVisibility(View.GONE);
+        int margin = (int) (FOOTER_MARGIN_DP * getActivity().getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(earlierDaysProgress, params);
+        return footer;
     }
 
     @Override
